A lazily filled code/name map can be given a maximum number of stored entries, but the setting does nothing, so a long-lived map keeps growing as different codes are looked up. Make the limit hold, without dropping the rows a lookup has just fetched. Maps with no limit and fully loaded maps must behave as now.

The field maxStoreNum starts at -1 next to onceLoadNum, but only onceLoadNum has any say in the loading loop. Each lazy load reads up to onceLoadNum rows and puts every usable one into the table, whatever its size already is. With a limit of 100, a table holding 80 entries and a load bringing 30 new codes ends at 110, and later loads push it further.

Refusing rows once the table is full would be the smallest change, but the lookup that triggered the load probably reads its code back straight afterwards and would get nothing. Clearing the table partway through the loop has the same flaw, since the wanted row may already have been put. So I keep a second table of what this load delivers, and once the loop ends with the size above the limit, I empty the map and put those rows back. In the example the map ends at 30 entries. If the load brings only 10 new codes, it ends at 90 both before and after the change, and nothing is dropped. Dropped codes can be fetched again by a later query, which is the price of the limit.

A few cases need care. A load that yields no usable row must not empty the map, hence the check on count. If the limit is 20 and one load delivers 60 rows, all 60 stay, because cutting them could lose the requested code; the comment on the field says so. A reloaded code is not counted twice, because I compare the real size after the puts. If reading fails midway, the rows already put remain as they do today, since trimming only happens after the loop completes. The returned count is untouched.

When loadAll is true or the limit is zero or negative, the second table is never created and the loop does what it does now. ErpExrApp creates its map without arguments, so it should keep the -1 default and see no difference. A caller that does set a positive limit will notice older entries disappearing, including any it put in by hand. Tests should pin the 80 plus 30 and 80 plus 10 cases, an empty result on a full map, and a load larger than the limit.

@@ -24,6 +24,11 @@
 	 * 10.
 	 */
 	int onceLoadNum=60;
+	/**
+	 * Upper bound, given to the constructor, on the entries kept when not loading all; zero or
+	 * less means no bound. A load that passes it drops the older entries and keeps its own rows,
+	 * even if those alone are more than the bound.
+	 */
 	int maxStoreNum=-1;
 	/**
 	 * sqlPrix, sqlAfter, sqlTable and posWhere are parsed from sql on the first miss and reused
@@ -61,7 +66,8 @@
 	/**
 	 * A null connection uses the default one and records its URL in dataSource. In lazy mode with
 	 * no stored SQL, only the SQL is kept and 0 is returned. Otherwise rows are put, at most
-	 * onceLoadNum when not loading all, and skipped null rows still use up that cap.
+	 * onceLoadNum when not loading all, and skipped null rows still use up that cap. A lazy load
+	 * that takes the table above a positive maxStoreNum leaves only the rows it has just read.
 	 */
 	public int loadFromJdbc(Connection con, String sql,boolean loadAll,String codeFldName) throws SQLException {
 		this.loadAll = loadAll;
@@ -79,6 +85,8 @@
 		Statement stmt = null;
 		ResultSet rs = null;
 		int count = 0;
+		// Rows of this load, remembered only when the store is bounded.
+		Hashtable loaded = !loadAll && maxStoreNum>0 ? new Hashtable() : null;
 		try {
 			Object key;
 			stmt = con.createStatement();
@@ -89,6 +97,11 @@
 				if (null==key||null==value) continue;
 				count++;
 				put(key,value);
+				if (null!=loaded) loaded.put(key,value);
+			}
+			if (null!=loaded && count>0 && size()>maxStoreNum) {
+				clear();
+				putAll(loaded);
 			}
 		} finally {
 			if (null!=rs)try{rs.close();}catch(SQLException e){}
